A login reply that is incomplete fails with no useful message. When the server leaves out "suc", the flag is null, and code that reads it as a plain boolean dies with a bare NullPointerException. A reply that succeeds but has no user, or a user with id 0, is only caught if each caller remembers to check for it, and a failed reply says nothing about why it failed. Login replies should be able to say, in plain words, what makes them unusable, and fail with that explanation rather than an anonymous crash.

The class is a Gson model for the login reply. The success flag `suc` is a boxed Boolean, and the comment on the field says so on purpose: a reply without the key leaves it null instead of false. The getter hands that null straight back. In the program, callers write `if (login.getSuc() && ...)` and `if (login.getSuc())`, and both unbox the value. A reply with no "suc" key therefore throws a NullPointerException. The trace shows only a line number and nothing about the reply.

The second weakness is that "is this a usable login" is decided in each caller, and not always the same way. One caller checks `getSuc()`, then `getUser() != null`, then `getUser().getId() != 0`. Another only checks `getSuc()` and then calls `login.getUser().getId()`, which throws again if a successful reply comes without a user. When the reply says `"suc": false`, nobody learns why. The `clear` and `profil_login` flags travel in the same reply and would help explain it, but they are never reported.

I want the model to answer the question itself. I will add one method that returns a human-readable reason the reply cannot log anyone in, or null when it can. I will add a second method that returns the user or throws an IllegalStateException carrying that reason. Both rest on this class's own job: only the login reply knows which of its fields make a login valid. The checks run in a fixed order: missing `suc`, `suc` false, missing `user`, user id 0. The first failing check gives the message, so a reply with several problems reports the most basic one.

I considered changing `getSuc()` to return false for null. That would quietly change what existing callers get and would hide the difference between "server said no" and "server said nothing", which is exactly the information the error message should carry. I leave the getter and every setter as they are. Callers that unbox it still behave as today. I only document the hazard on the getter and point to the new checks, and I mend the field comment and the class header so they mention the new behaviour.

The id-0 rule copies the strongest caller's condition, `getUser().getId() != 0`. I write it as `user.getId() == 0`, in the same form, so it compiles whether the id is an int or a long, as the existing comparison does. A caller that only checks `suc` today does not need to adopt the id rule; using the new methods is optional, and nothing existing changes.

For `suc` false, the message includes the current values of `clear` and `profilLogin`, printed through string concatenation. A null prints as "null", so building the message cannot throw. The fixed messages sit in constants at the top of the class, next to the field comment they relate to. The one message with values is built inline.

Examples. A reply body of {} today gives `suc == null`, and `login.getSuc() && ...` throws a NullPointerException. With the new methods, `getFailureReason()` returns `login reply has no "suc" field`, and `requireUser()` throws an IllegalStateException with that text. A body of {"suc":false,"clear":true} today just skips the login branch silently. Now the reason reads `login reply reports "suc": false (clear=true, profil_login=null)`. A body of {"suc":true} with no user today makes `login.getUser().getId()` throw in the caller that only checks `suc`. Now the reason is `login reply succeeded but has no "user"`.

Edge cases: `deviceUsersCount`, `extraApi`, `appAd` and the config fields play no part in validity, so they are left out of the check. An explicit JSON null for `suc` behaves the same as a missing key, since Gson stores null either way. `getFailureReason()` never throws for the reply's own fields; it could still throw if `User.getId()` itself is boxed and null. That probably does not happen, since callers already compare it directly.

A test should parse a handful of bodies with Gson and pin down the exact reason for each: {}, {"suc":null}, {"suc":false}, {"suc":false,"clear":true,"profil_login":false}, {"suc":true}, {"suc":true,"user":{"id":0}}, and a valid reply with a non-zero id. For the valid reply it should check that `getFailureReason()` is null and that `requireUser()` returns the same object as `getUser()`. It should also check that `requireUser()` throws IllegalStateException with the matching message in the failing cases.

@@ -3,6 +3,8 @@
  * API settings, plus flags for clearing, profile login and whether the user follows the app.
  * deviceUsersCount starts at 0, and every other field is null until parsed. Setters exist for the
  * fields a caller may fill itself. extraApi, appAd and userAppFollowing are read-only.
+ * getFailureReason() explains in words why a reply cannot log a user in, and requireUser()
+ * fails with that explanation instead of a bare NullPointerException.
  */
 package com.cybetec.client.NewClass;
 
@@ -15,8 +17,13 @@
 
 public class Login {
 
+    private static final String NO_SUC = "login reply has no \"suc\" field";
+    private static final String NO_USER = "login reply succeeded but has no \"user\"";
+    private static final String NO_USER_ID = "login reply succeeded but \"user\" has id 0";
+
     /**
-     * Boxed, so a reply without suc gives null rather than false.
+     * Boxed, so a reply without suc gives null rather than false. Unboxing getSuc() on such a
+     * reply throws; getFailureReason() reports the missing field instead.
      */
     @Expose
     @SerializedName("suc")
@@ -62,6 +69,10 @@
     @SerializedName("user_app_following")
     private Boolean userAppFollowing;
 
+    /**
+     * Null when the reply had no suc, so unboxing the result can throw. Use getFailureReason()
+     * or requireUser() to check a reply without that risk.
+     */
     public Boolean getSuc() {
         return suc;
     }
@@ -76,6 +87,18 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the logged-in user, or throws an IllegalStateException whose message says what is
+     * wrong with the reply, as given by getFailureReason().
+     */
+    public User requireUser() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return user;
     }
 
     public AppConfig getAppConfig() {
@@ -130,4 +153,26 @@
     public Boolean getUserAppFollowing() {
         return userAppFollowing;
     }
+
+    /**
+     * Explains why this reply cannot log a user in, or returns null when suc is true and the
+     * user has a non-zero id. The first failing check wins: missing suc, suc false, missing
+     * user, user id 0. Never throws on a missing suc.
+     */
+    public String getFailureReason() {
+        if (suc == null) {
+            return NO_SUC;
+        }
+        if (!suc) {
+            return "login reply reports \"suc\": false (clear=" + clear
+                    + ", profil_login=" + profilLogin + ")";
+        }
+        if (user == null) {
+            return NO_USER;
+        }
+        if (user.getId() == 0) {
+            return NO_USER_ID;
+        }
+        return null;
+    }
 }
